The world cases in the rules tests leak state between runs and depend on terrain they never set up. The sphere helper switches loose falls off and then forces the flag back to true, rather than to whatever it was before. The blow test never places the block at its own centre, so the cut and the fragile count rest on whatever generated terrain, or an earlier run, left around (150, -20, 180). A second run in the same world already finds that centre empty. A carve that throws also leaves primed TNT behind. The tests should own their state.

Two tests here touch shared state and do not fully put it back or set it up. The sphere helper stores false into the static MilarelConfig.looseFalls before carving and, in its finally, writes true back. That is only a restore if true was the value on entry. If a configuration, a test or a later suite has the flag off, every call to the helper quietly turns it on, and whichever case runs next sees different carving behaviour depending on test order. The comment even claims the finally "restores" the flag, which the code does not do.

The fix is to read the flag into a local before clearing it and to write that local back in the finally. I prefer this to hard-coding false or true anywhere else. It keeps the helper neutral, and it still restores the flag when Carver.sphere throws, which is what the existing try/finally is there for. The comment needs a small change so that it states what is saved and restored.

The larger gap is in sphereClearsWholeBlocksAndBreaksFragileOnes. It places glass, a fence, TNT, bedrock, glowstone and a dirt-group fragment at chosen spots, but never the block at (150, -20, 180), the centre of the radius-2 blow. Two assertions rest on that block: that some chip at the centre is gone, and that the centre ends up as AIR. Today the first holds only if the generated terrain happens to be carvable there. If the spot is a cave, the chip list has no entry for the centre and the test fails for reasons that have nothing to do with the carver. Worse, the first run turns the centre into air. A second run in the same saved world then finds nothing to carve there and fails for certain. The fragile count of exactly 2 has the same weakness, because any fragile block the terrain puts within two blocks of the centre, such as a plant in a cave, would also be broken and counted.

So I give the test its own surroundings. A small helper fills an inclusive box with one block by calling the existing put for every position. The test fills x 146..154, y -23..-16 and z 176..184 with stone before it places anything else. That box reaches at least three blocks past the centre on every side, beyond the blow's radius of 2. The placed blocks then overwrite their own cells, so every expectation about them stays as it is. I chose stone over air deliberately. Air would make the centre uncarvable again unless I placed it separately, and it would leave the fence, the glass and the top-layer fragment hanging in space. I cannot be sure the fragment or loose-fall logic treats unsupported blocks neutrally. Stone is carvable with softness 1, as the materials test pins, and it is not fragile, so it adds chips but cannot change the fragile count.

With known stone around, I can sharpen the test at little cost. The block directly above the centre, (150, -19, 180), has its centre 1 block from the blow's centre (150.5, -19.5, 180.5), and its farthest corner lies at sqrt(0.5² + 1.5² + 0.5²) = sqrt(2.75) ≈ 1.66, inside radius 2. Every voxel is cut, so it should end up as AIR just as the centre does. Checking it shows that the carver clears whole neighbouring blocks too, not only the block the blow starts in.

The TNT clean-up has the same ordering problem as the flag. The discard of PrimedTnt entities runs on the line after Carver.sphere, so an exception from the carve skips it and leaves a lit charge next to other tests' blocks. I move the carve into a try, with the discard in its finally. result becomes a local that is declared first and assigned inside the try. Java's definite-assignment rules accept this, because the code after the try only runs if the assignment ran.

Take two examples. Say looseFalls is false when the dirt case of the helper starts. Today it comes back true; with the change it comes back false. In a world where (150, -20, 180) is cave air, today's anyMatch on a gone chip at the centre is false and the test fails. After the fill the centre is stone, it is carved, and the chip appears. Everything the assertions already demanded stays the same: the glass at 153 keeps its place three blocks out, the bedrock and glowstone stay, and the fragment still reports 256 removed and Carver.SAMPLES samples from layer 15.

@@ -35,18 +35,26 @@
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /** Sets every block in the box from (x0, y0, z0) to (x1, y1, z1), both corners inclusive. */
+    private static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) put(level, x, y, z, block);
+    }
+
     /** Carves a block of stone or dirt at (x, -20, z) around its centre; checks each voxel with rule(x, y, z, d2). */
     private static void sphere(int x, int z, Block block, double r, double rough, Rule rule) {
         ServerLevel level = level();
         put(level, x, -20, z, block);
         // Without loose falls, voxels the cut leaves detached stay in place, so the mask matches
-        // the sphere rule alone. The finally restores the shared static flag even when carving
-        // throws.
+        // the sphere rule alone. The shared static flag is saved first, and the finally puts that
+        // saved value back, not a fixed true, even when carving throws.
+        boolean looseFalls = MilarelConfig.looseFalls;
         MilarelConfig.looseFalls = false; // no loose pieces: the cut alone
         try {
             Carver.sphere(level, new Vec3(x + 0.5, -19.5, z + 0.5), r, rough, 42);
         } finally {
-            MilarelConfig.looseFalls = true;
+            MilarelConfig.looseFalls = looseFalls;
         }
         long[] bits = FragmentBlock.entity(level, new BlockPos(x, -20, z)).bits();
         int[] seen = new int[2];
@@ -98,6 +106,10 @@
     @Test
     void sphereClearsWholeBlocksAndBreaksFragileOnes() {
         ServerLevel level = level();
+        // Stone at least three blocks out on every side, so the centre and its neighbours are
+        // known carvable, non-fragile blocks whatever terrain or an earlier run left here. The
+        // blocks placed below overwrite their own cells.
+        fill(level, 146, -23, 176, 154, -16, 184, Blocks.STONE);
         put(level, 152, -20, 180, Blocks.GLASS);
         put(level, 150, -18, 180, Blocks.OAK_FENCE);
         put(level, 150, -20, 182, Blocks.TNT);
@@ -114,9 +126,14 @@
         // Radius 2 from the centre of block (150,-20,180). The glass at 152, the fence two up, the
         // TNT two south, the bedrock at 148 and the glowstone at 178 all lie 2 out. The glass at
         // 153 lies 3 out.
-        Carver.Result result = Carver.sphere(level, new Vec3(150.5, -19.5, 180.5), 2, 0, 7);
-        // Removes the primed TNT entity so it cannot explode into later tests.
-        level.entities().stream().filter(e -> e instanceof PrimedTnt).forEach(e -> e.discard());
+        Carver.Result result;
+        try {
+            result = Carver.sphere(level, new Vec3(150.5, -19.5, 180.5), 2, 0, 7);
+        } finally {
+            // Removes the primed TNT entity, even when carving throws, so it cannot explode into
+            // later tests.
+            level.entities().stream().filter(e -> e instanceof PrimedTnt).forEach(e -> e.discard());
+        }
         // Counts two fragile breaks, the near glass and the fence. The TNT is primed instead and,
         // as ToolsTest also expects, is not counted.
         assertEquals(2, result.fragile);
@@ -128,6 +145,9 @@
         for (int i = 0; i < at.length; i++)
             assertEquals(after[i], level.getBlockState(new BlockPos(at[i][0], at[i][1], at[i][2])).getBlock(), "block " + i);
         assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(150, -20, 180)).getBlock());
+        // The stone directly above lies wholly inside radius 2 (its far corner is √2.75 ≈ 1.66
+        // out), so it is cleared whole as well.
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(150, -19, 180)).getBlock());
         // A fragment with only its top layer left, cleared whole, still samples ten of its own voxels.
         Carver.Chip chip = result.chips.stream().filter(c -> c.pos.equals(top)).findFirst().orElseThrow();
         // All 256 voxels still in the fragment count as removed when it is cleared whole.
